Only two authentication protocols can be chosen for SNMPv3 targets today: the auth type must be exactly "MD5" or "SHA". Anything else, including the SHA-2 variants that newer devices expect and harmless spellings such as "sha" or "SHA-1", is silently treated as MD5. Authentication then fails on the device with no hint of the cause. SHA-224, SHA-256, SHA-384 and SHA-512 should be usable. Names should match regardless of case, hyphens, underscores or blanks. Callers should be able to list the accepted names and check a name before using it. Null and unknown names must still fall back to MD5.

The class carries the SNMPv3 user settings for a target. Right now getAuthID turns the free-text authType into an snmp4j protocol OID with two exact string comparisons. "MD5" gives AuthMD5.ID, "SHA" gives AuthSHA.ID, and every other value falls into the final else and also gives AuthMD5.ID. An explicitly set authID wins over all of this. The comment on the authType field and the one in the long constructor both describe this "exact match or MD5" behaviour.

That fallback is the weak point. When a user configures an agent with HMAC-SHA-256 and writes "SHA-256" into the auth type, they get MD5 with no warning. The same happens with "sha" in lower case, or "SHA1". Since SNMPv3Provider.createUsmUser hands secure.getAuthID() straight into the UsmUser for security levels 2 and 3, the local key derivation uses the wrong hash. Every request to such a device then fails authentication, and nothing in the configuration path points at the cause. The library the file already depends on ships protocol classes for the RFC 7860 family: AuthHMAC128SHA224, AuthHMAC192SHA256, AuthHMAC256SHA384 and AuthHMAC384SHA512, each with a static ID like AuthMD5 and AuthSHA. So the gap is purely in this mapping.

I want one table that maps a normalised name to an OID, and getAuthID should look the name up in it. Growing the if/else chain in place would be the alternative. The chain would have to grow to six or seven branches, and a second method that reports whether a name is supported would duplicate every comparison. With a static LinkedHashMap built once in a static block, wrapped with Collections.unmodifiableMap, the resolver and the support check share the same data. Adding a protocol later is a single put. Next to it I keep an unmodifiable list of the documented spellings, "MD5", "SHA", "SHA-224", "SHA-256", "SHA-384", "SHA-512". A UI or a config validator can offer these without knowing the internal key format.

Normalisation is deliberately simple. The name is trimmed, upper-cased with Locale.ENGLISH so a Turkish default locale cannot change the result, and any '-', '_' or blank is dropped. "SHA-256", "sha256", "Sha_256" and " sha 256 " then all become "SHA256". "SHA1" and "SHA" both map to AuthSHA.ID, because SHA in SNMPv3 has always meant SHA-1 and users write it both ways. I do not try to accept the long HMAC class names or OID strings. Nobody types those into an auth type field, and every extra alias is one more thing to keep correct.

The fallback stays exactly as it is: null, an empty string, or any name that is not in the table resolves to AuthMD5.ID. Old configurations may rely on that, since the field default is "MD5" and a missing value has always meant MD5. Turning an unknown name into an exception inside a getter that createUsmUser calls would also break targets that work today. To make the fallback less silent without changing it, I add a public static isSupportedAuthType. Callers that want to reject a typo can check the name before setting it. The setAuthType javadoc points at it.

Some values resolve differently than before, and that is the point of the task. Take authType "SHA-256". Today neither equals test matches, so getAuthID returns AuthMD5.ID. Afterwards the key is "SHA256", which maps to AuthHMAC192SHA256.ID. Take "sha". Today it is not equal to "SHA", so the result is AuthMD5.ID. Afterwards the key is "SHA" and the result is AuthSHA.ID. "MD5", "SHA", "md5" and null give the same OIDs as before: the first two hit their table entries, "md5" normalises to "MD5", and null still takes the fallback. An explicit setAuthID still wins, because the null check on authID in getAuthID stays in front of the lookup.

getAuthID keeps its contract of computing on every call without caching. Its body shrinks to one call to a private static resolveAuthID. I keep the existing comment about the explicit ID winning and the value not being cached, since both stay true. The helpers are static because they depend only on the name, not on the instance. That also lets a validator call isSupportedAuthType and getSupportedAuthTypes without first building a target with an IP and an OID list.

The comments need care because two of them describe the old matching. The field comment on authType says an unset or unknown type resolves to MD5 in getAuthID. That remains true, but it should now say how names are matched. The constructor comment claims only the exact strings "MD5" and "SHA" are matched, which becomes false, so it has to change. The getAuthID javadoc grows a short description of precedence and fallback. setAuthType gets a real description of the accepted names, since that is where a caller learns what to pass.

I leave getPrivDESID alone. It has its own quirks: it matches privDES against the enum names case-sensitively, and a local shadows the field. But the task is about authentication protocols, and privacy selection already covers DES and the three AES sizes. Mixing a privacy rework into this would blur what a caller has to re-test. setSecurityLevel and the secureLevel handling are unrelated as well.

One dependency outside this class probably has to be checked. snmp4j only uses an auth protocol that is registered in SecurityProtocols. Whether the SHA-2 classes are part of the default set depends on how SNMPv3Provider initialises the USM and on the library version in use. If the provider only adds the default protocols of an older release, a SHA-256 user would be rejected when the message is processed rather than here. That registration is not part of this class. I note it so the provider is checked alongside this change.

Imports are the remaining mechanical part. I need the four HMAC-SHA classes from org.snmp4j.security. From java.util I need Arrays, Collections, LinkedHashMap, List, Locale and Map. ArrayList is already imported for the constructors, and I write explicit type arguments on the map instead of relying on the diamond, to match how the file already spells its generics.

A unit test should cover every table entry through getAuthID on a freshly constructed target. That means "MD5" → AuthMD5.ID, "SHA" and "SHA-1" → AuthSHA.ID, and each SHA-2 name → its HMAC class ID, each in a couple of spellings such as "sha-384", "SHA_384" and " SHA 384 ". It should assert that null, "" and "RIPEMD" still yield AuthMD5.ID, and that isSupportedAuthType returns false for them and true for every entry of getSupportedAuthTypes. It should also assert that a setAuthID(AuthSHA.ID) wins over authType "SHA-512", and that the returned list throws UnsupportedOperationException on add.

Callers keep compiling unchanged. createUsmUser and createSecureTarget use only getters whose signatures stay the same. The only visible difference for them is that more auth type strings now select their intended protocol instead of MD5, which is exactly what the task asks for.

@@ -3,7 +3,17 @@
 import com.valtarex.protocols.snmp.SnmpPeer;
 
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
+import org.snmp4j.security.AuthHMAC128SHA224;
+import org.snmp4j.security.AuthHMAC192SHA256;
+import org.snmp4j.security.AuthHMAC256SHA384;
+import org.snmp4j.security.AuthHMAC384SHA512;
 import org.snmp4j.security.AuthMD5;
 import org.snmp4j.security.AuthSHA;
 import org.snmp4j.security.PrivAES128;
@@ -18,6 +28,30 @@
  */
 public class SNMPv3SecureTargetAddress extends SNMPv3TargetAddress {
 
+	/**
+	 * Authentication protocols keyed by the normalised auth type name (upper case, without '-',
+	 * '_' or blanks), so "SHA-256", "sha256" and "SHA_256" all select the same protocol.
+	 */
+	private static final Map<String, OID> AUTH_PROTOCOLS;
+
+	/**
+	 * The auth type names offered to users, in the spelling they are documented with.
+	 */
+	private static final List<String> SUPPORTED_AUTH_TYPES;
+
+	static {
+		Map<String, OID> protocols = new LinkedHashMap<String, OID>();
+		protocols.put("MD5", AuthMD5.ID);
+		protocols.put("SHA", AuthSHA.ID);
+		protocols.put("SHA1", AuthSHA.ID);
+		protocols.put("SHA224", AuthHMAC128SHA224.ID);
+		protocols.put("SHA256", AuthHMAC192SHA256.ID);
+		protocols.put("SHA384", AuthHMAC256SHA384.ID);
+		protocols.put("SHA512", AuthHMAC384SHA512.ID);
+		AUTH_PROTOCOLS = Collections.unmodifiableMap(protocols);
+		SUPPORTED_AUTH_TYPES = Collections.unmodifiableList(Arrays.asList("MD5", "SHA", "SHA-224", "SHA-256", "SHA-384", "SHA-512"));
+	}
+
 	// 1: noAuthNoPriv, 2: authNoPriv, 3: authPriv
 	private int secureLevel = 1;
 	private String securityName;
@@ -25,7 +59,8 @@
 	private String authPassword;
 	private String privPassword;
 	/**
-	 * An unset or unknown auth type resolves to MD5 in getAuthID.
+	 * Matched in getAuthID ignoring case, '-', '_' and blanks; see getSupportedAuthTypes for the
+	 * accepted names. An unset or unknown auth type resolves to MD5.
 	 */
 	private String authType = "MD5";
 	private String privDES;
@@ -54,8 +89,8 @@
 		this.securityName = securityName;
 		this.authPassword = authPassword;
 		this.privPassword = privPassword;
-		// A null here also resolves to MD5 in getAuthID, since only the exact strings "MD5" and
-		// "SHA" are matched.
+		// A null or unknown name here also resolves to MD5 in getAuthID; the accepted names are
+		// listed by getSupportedAuthTypes.
 		this.authType = authType;
 		this.privDES = privDES;
 	}
@@ -100,6 +135,11 @@
 	}
 
 	/**
+	 * Sets the authentication protocol by name. "MD5", "SHA" (also "SHA-1"), "SHA-224",
+	 * "SHA-256", "SHA-384" and "SHA-512" are recognised, ignoring case, '-', '_' and blanks.
+	 * Any other value, null included, makes getAuthID fall back to MD5; use isSupportedAuthType
+	 * to check a name before setting it.
+	 *
 	 * @param authType
 	 *            the authType to set
 	 */
@@ -183,21 +223,17 @@
 	}
 
 	/**
+	 * Returns the authentication protocol ID. An ID set with setAuthID is returned as is;
+	 * otherwise authType is looked up among the supported names, and null or unknown names give
+	 * the MD5 protocol.
+	 *
 	 * @return the authID
 	 */
 	public OID getAuthID() {
 		// An explicit setAuthID wins; otherwise the ID is worked out from authType on each call
 		// and not cached.
 		if (null == authID) {
-			OID testAuthID = null;
-			if ("MD5".equals(authType)) {
-				testAuthID = AuthMD5.ID;
-			} else if ("SHA".equals(authType)) {
-				testAuthID = AuthSHA.ID;
-			} else {
-				testAuthID = AuthMD5.ID;
-			}
-			return testAuthID;
+			return resolveAuthID(authType);
 		} else {
 			return authID;
 		}
@@ -262,4 +298,53 @@
 			throw new UnsupportedOperationException("Unknow securityName.securityName=" + securityName);
 		}
 	}
+
+	/**
+	 * @return the auth type names that getAuthID maps to their own protocol, in documented
+	 *         spelling; the list cannot be modified
+	 */
+	public static List<String> getSupportedAuthTypes() {
+		return SUPPORTED_AUTH_TYPES;
+	}
+
+	/**
+	 * @param authType
+	 *            the auth type name to check
+	 * @return true if getAuthID maps the name to its own protocol, false if it would fall back
+	 *         to MD5 only because the name is unknown or null
+	 */
+	public static boolean isSupportedAuthType(String authType) {
+		String key = normalizeAuthType(authType);
+		return null != key && AUTH_PROTOCOLS.containsKey(key);
+	}
+
+	/**
+	 * Maps an auth type name to the authentication protocol ID; null and unknown names resolve
+	 * to MD5.
+	 */
+	private static OID resolveAuthID(String authType) {
+		String key = normalizeAuthType(authType);
+		OID protocol = (null == key) ? null : AUTH_PROTOCOLS.get(key);
+		if (null == protocol) {
+			protocol = AuthMD5.ID;
+		}
+		return protocol;
+	}
+
+	/**
+	 * Upper-cases the name and drops '-', '_' and blanks, so differently written names of the
+	 * same protocol share one key.
+	 */
+	private static String normalizeAuthType(String authType) {
+		if (null == authType) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		for (char c : authType.trim().toUpperCase(Locale.ENGLISH).toCharArray()) {
+			if (c != '-' && c != '_' && c != ' ') {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
 }
